The circular progress view does not keep up with the values it is given. Assigning `currentProgress` or `colorRemain` stores the value but never asks for a redraw, so the old ring and number stay on screen until something else repaints the view. While progress is unknown (NaN), the wedge is still drawn with a meaningless angle next to the "--" text.

A changed value or colour should show up by itself, from whichever thread it is assigned. Repeating the same value should cause no redraw. Unknown progress should show an empty ring, and the wedge and number in one frame must always agree.

The `currentProgress` setter clamps its argument to 0..100 and stores it in the backing field, and that is all it does. `colorRemain` is a plain `var` with no setter body. Both properties are read only when `onDraw` runs, and Android calls `onDraw` again only after the view has been invalidated. A new value therefore reaches the screen only if some other code invalidates the view, or if a layout pass happens to repaint it.

The concrete sequence is simple. Suppose the view has been drawn with 25.0 and a caller then assigns 60.0. Under the present setter the field becomes 60.0, but the ring and the printed number stay at 25.0 until an unrelated repaint. With the new setter the clamped value 60.0 differs from 25.0, so the field is updated and a redraw is scheduled, and the next frame shows 60.0. `colorRemain` has the same gap: a new background colour is stored and then waits for a repaint.

The second fault concerns the unknown state. `currentProgress` starts as `Double.NaN`, and the clamp lets NaN through, as its comment says. The text branch handles this by choosing "--", but the wedge is drawn before that without any check. `toSweepAngle` scales the progress proportionally, so its result for NaN is probably NaN as well, and that goes straight into `drawArc`. Canvas documents no meaning for such a sweep angle, so what appears beside the "--" is left to the rendering code.

I put the redraw request in the setters because the view knows best which of its properties affect its drawing. The alternative is to expect every caller to follow an assignment with `invalidate()`, which is easy to forget. CCirculaProgressView creates this view as the value view of a label, and that label may already invalidate it after an update; this still has to be checked. If it does, nothing breaks, because several invalidations before the next frame normally lead to a single draw.

I choose `postInvalidate()` over `invalidate()`. Today an assignment from a background thread only writes a field and cannot fail for touching a view off the main thread. `invalidate()` is restricted to the UI thread, so using it could turn a harmless assignment into an exception. `postInvalidate()` may be called from any thread and hands the request over to the UI thread. Before the view is attached to a window it does nothing, which is fine, because attaching and laying out the view leads to a first draw that reads the current values.

A value may be assigned repeatedly without changing, so I skip the redraw when the clamped value equals the stored one. The comparison needs care with NaN. With `==` on two `Double` operands NaN is never equal to itself, so a source that keeps reporting an unknown value would redraw every time. `compareTo` orders NaN as equal to NaN, which gives the result I want. Comparing after the clamp also means that assigning 150.0 while the field holds 100.0 counts as no change. For `colorRemain` a plain `==` is enough, since it is an `Int`.

For the wedge I make `onDraw` skip the arc entirely when the progress is NaN. Making `toSweepAngle` return zero would also avoid the bad angle, but it would make an unknown value look like a real 0 at that level. An explicit check next to the draw call matches the check that already selects "--". The background circle and the inner disc are drawn outside that check, so the unknown state becomes an empty ring with "--" in the centre.

Since assignments may come from another thread, `onDraw` should also stop reading `currentProgress` several times. At present it is read for the sweep, again for the NaN check and again for the formatting. If the value changes from 25.0 to NaN after the wedge is drawn, one frame shows a quarter wedge with "--". Reading the property once into a local at the start of the wedge code makes both parts of a frame use the same value, and the redraw scheduled by the setter then brings in the newer one.

The compatibility risk is small. Both property names and types stay as they are, the clamp gives the same results, and the text is chosen and formatted by the same branches. The initial values are written directly to the backing fields, so no redraw is requested during construction. The file's header comment should mention the redraw and the missing wedge, because both are now part of how the view behaves.

A test should attach the view, let it draw, assign 60.0 and check that another draw follows without any outside `invalidate()`. Assigning 60.0 again, or NaN twice in a row, should schedule nothing for the repeated assignment. A new `colorRemain` should trigger a draw too. Drawing with NaN onto a recording canvas should yield one arc, the background, plus the inner circle and "--", while drawing with 25.0 should yield two arcs. An assignment from a worker thread should finish without an exception.

@@ -2,7 +2,9 @@
  * Draws a progress disc: a full background circle, a wedge in the progress colour that sweeps
  * clockwise from the bottom in proportion to currentProgress, and a black inner disc that leaves
  * only a ring, with the value printed in the centre. onSizeChanged computes the geometry and text
- * size, and onDraw reuses them.
+ * size, and onDraw reuses them. Assigning a different currentProgress or colorRemain schedules a
+ * redraw. While currentProgress is NaN the wedge is left out, so only the background ring and the
+ * "--" text are visible.
  */
 package com.miberen.mapapp.views
 
@@ -39,6 +41,11 @@
     private val dotColor: Int
     private val progressColor: Int
     var colorRemain = Color.parseColor("#ff111111") // Colour of non-active area
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     private val arcPaint: Paint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
     private val textPaint: Paint = Paint().apply { isAntiAlias = true; color = Color.WHITE; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
@@ -50,10 +57,21 @@
     private val sweepAngle = 360f
     private var maxProgress = 100f
     private val arcBounds = RectF()
+
+    /**
+     * Progress in percent, or NaN while it is unknown. Assigning a different value schedules a
+     * redraw, and this may be done from any thread.
+     */
     var currentProgress: Double = Double.NaN
         set(value) {
             // Clamped to 0..100; NaN passes through the clamp unchanged and is shown as "--".
-            field = min(100.0, max(0.0, value))
+            val clamped = min(100.0, max(0.0, value))
+            // Unlike ==, compareTo treats NaN as equal to itself, so repeating an unknown value
+            // does not cause a redraw.
+            if (clamped.compareTo(field) == 0) return
+            field = clamped
+            // Not invalidate(), which is restricted to the UI thread.
+            postInvalidate()
         }
 
     private val numberFormat = NumberFormat.getNumberInstance().apply {
@@ -102,19 +120,25 @@
         arcPaint.color = colorRemain
         c.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint)
 
-        val sweep = toSweepAngle(currentProgress)
-        arcPaint.color = progressColor
-        c.drawArc(arcBounds, startAngle, sweep, true, arcPaint)
+        // Read only once, because the value may be changed from another thread while drawing, and
+        // the wedge and the text have to agree.
+        val progress = currentProgress
+
+        // There is no meaningful sweep angle for an unknown value, so the ring stays empty then.
+        if (!progress.isNaN()) {
+            arcPaint.color = progressColor
+            c.drawArc(arcBounds, startAngle, toSweepAngle(progress), true, arcPaint)
+        }
 
         arcPaint.color = dotColor
         c.drawCircle(centerX, centerY, ringRadius, arcPaint)
 
-        val text = if (currentProgress.isNaN()) {
+        val text = if (progress.isNaN()) {
             "--"
         } else {
             // The value is shown with exactly one fraction digit in the default locale, so 25
             // becomes 25.0 or 25,0.
-            numberFormat.format(currentProgress)
+            numberFormat.format(progress)
         }
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
